The dialog Builder can set only texts and click listeners on the views of its layout. Hiding a view, changing a text colour or an image, disabling a button or filling a list has to wait until the dialog exists. A click listener handed to the Builder gets no dialog either, so a plain close button cannot be wired there. We want to describe a dialog completely in the Builder chain, including which views close it, and to have the same simple settings by view id on the finished dialog. Existing callers must keep working unchanged.

The Builder remembers two kinds of view setting today. A text goes into the texts list as an Object array of id and CharSequence, and a click goes into the clicks list as an Object array of id and listener. When the dialog is created, two loops take these arrays apart again with casts and call setText and setOnClickListener on the new dialog. Nothing else about a view can be recorded, so everything else happens after creation, through getView.

That limit shows in how the dialogs are used. DialogHelper and DialogHelper2 build a dialog and then fetch views from it just to set their visibility to GONE, and IMGiftAgent fetches a banner view from a dialog it has built. Each of these splits the description of one dialog into a chain and a tail of statements, and the tail has to come before show to avoid a visible change on screen.

The click side has a sharper problem. A listener passed to the Builder receives only the tapped View. In Java a lambda inside the chain cannot refer to the local variable the chain is about to initialise, because it is not definitely assigned yet. The commonest button of all, one that closes the dialog, therefore cannot be expressed in the Builder without a holder or a field. DialogShowMore and HomeManager wire their buttons on the finished dialog, probably for that reason.

I could add a third and fourth Object array list for visibility and colours, each with its own loop and its own casts. That repeats the weak part of the present design: the compiler checks neither the position nor the type of what is in the array, and every new setting costs a field, a loop and a cast pair. It also does nothing for the close button, since an array of id and listener still has no dialog in it.

What the two loops really do is apply a step to a dialog. So I make that step a small interface, DialogSetup, with one method, setUp, that receives the AlertDialog. The Builder keeps one list of them, and the creation code hands the new dialog to each in turn. Every setter then records a lambda that calls the setter of the same name on the dialog, and all the casts go away. Lambdas are already used in the Java code of this project, so they ask nothing new of the build.

On the dialog I add setVisibility, setEnabled, setTextColor and setImageResource. They follow the pattern that setText and setOnClickListener already have: look the view up by id and do nothing if it is absent or, for the colour and the image, if it is not a TextView or an ImageView. A silent miss is not ideal, but a different rule for half of the setters would be worse. I take setTextColor as a colour value rather than a resource id, matching TextView, and the comment says so because both are ints.

For closing I add setDismissOnClick in two forms, one with only an id and one with a listener as well. The listener runs first and the dialog closes afterwards. In that order the listener can still read an input field or a checkbox from a dialog that is up. If the listener already calls dismiss itself, the second call is harmless, because the platform ignores dismiss on a dialog that is no longer showing. If the listener throws, the exception goes out as it does from any click listener and the dialog stays.

Closing goes through dismiss and not cancel. This matters for a dialog built with setCancelable(false), which is exactly the sort that needs a button to get out of: back and outside taps stay blocked, while the button works. A dismiss listener set on the Builder is called in this case too, as its comment about a tap, back or dismiss promises.

There will always be settings without a setter, such as giving a list its adapter. Rather than guess them all, I make the interface public and give the Builder a setUp method that takes one. Inside it the caller has the dialog and can use getView, so any view can be prepared within the chain. The steps run after the dismiss listener is in place and before the Builder fetches the window, so window placement chosen on the Builder is applied last. The comment on setUp says this, as somebody could otherwise try to move the window there and wonder why it does not stick.

Using one list changes one internal detail: steps run in the order of the calls, where today all texts are applied before all clicks. A text and a click listener on a view do not depend on each other, so the finished dialog is the same. Within one kind the rule does not move, since the later call for an id still overrides the earlier one. A view has only one click listener, so setOnClickListener and setDismissOnClick on the same id also follow the rule that the last call wins.

Take a chain with setText(R.id.title, "Hello") and then setText(R.id.title, "Bye"). At present the texts list holds two arrays and the loop calls setText twice, leaving "Bye" in the view. With the new list there are two steps, run in the same order, and the view again ends with "Bye". Callers of the existing setters get what they get now, with the same signatures.

Now take a close button with a listener that stores a choice. Today setOnClickListener(id, listener) in the chain stores the choice and leaves the dialog open, and the listener has no dialog to close. With setDismissOnClick(id, listener) one tap calls the listener once with the tapped view and then dismisses the dialog. With setDismissOnClick(id) the listener is null, the check skips it, and the tap only dismisses.

A Builder can create more than one dialog, and the steps must not tie the two together. They do not, because each lambda takes the dialog as its parameter and captures only the id and the value. Calling create twice gives two dialogs whose close buttons each dismiss their own. Had I stored a reference to the created dialog in the Builder to reach it from listeners, the second create would have redirected the first one's button.

Tests should pin down that texts and clicks set on the Builder still arrive, that the last call for an id wins, and that setVisibility with GONE on the Builder is in force before show. For closing, they should check that the listener runs before the dialog goes, that a null listener is accepted, that it works with setCancelable(false), and that two dialogs from one Builder close separately. An id missing from the layout should pass without an exception through each new setter. The class comment also has to change, as it lists only texts and click listeners.

@@ -12,16 +12,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A dialog built from a layout: the Builder sets the layout, texts and click listeners of views
- * in it by id, where and how wide the window sits (full width, full height, at the bottom with a
- * slide-up animation, at the top below the status bar, centred) and whether it can be cancelled.
- * The dialog then hands out its views by id (getView) and takes more texts and listeners.
+ * A dialog built from a layout: the Builder sets the layout, the texts, text colours, images,
+ * visibility and click listeners of views in it by id, which views close the dialog, where and
+ * how wide the window sits (full width, full height, at the bottom with a slide-up animation, at
+ * the top below the status bar, centred) and whether it can be cancelled. Whatever has no setter
+ * of its own can be done in a DialogSetup. The dialog then hands out its views by id (getView)
+ * and takes the same view settings again later.
  */
 public class AlertDialog extends Dialog {
 
@@ -56,11 +59,43 @@
         return contentView;
     }
 
+    /** Shows or hides the view with this id: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    public void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Enables the view with this id, or disables it so that it takes no taps itself. */
+    public void setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     /** Sets the text of the TextView with this id. */
     public void setText(int viewId, CharSequence text) {
         View view = getView(viewId);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+        }
+    }
+
+    /** Sets the text colour (a colour value, not a resource id) of the TextView with this id. */
+    public void setTextColor(int viewId, int color) {
+        View view = getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /** Sets the drawable resource shown by the ImageView with this id. */
+    public void setImageResource(int viewId, int imageResId) {
+        View view = getView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(imageResId);
         }
     }
 
@@ -75,6 +110,29 @@
     /** The same as setOnClickListener. */
     public void setOnClick(int viewId, View.OnClickListener listener) {
         setOnClickListener(viewId, listener);
+    }
+
+    /** A tap on the view with this id closes the dialog. */
+    public void setDismissOnClick(int viewId) {
+        setDismissOnClick(viewId, null);
+    }
+
+    /**
+     * A tap on the view with this id goes to the listener (may be null) and then closes the
+     * dialog. It replaces a listener set earlier on the same view.
+     */
+    public void setDismissOnClick(int viewId, View.OnClickListener listener) {
+        setOnClickListener(viewId, v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        });
+    }
+
+    /** One step in preparing a new dialog, run when its views exist and before it is shown. */
+    public interface DialogSetup {
+        void setUp(AlertDialog dialog);
     }
 
     public static class Builder {
@@ -86,8 +144,8 @@
         private View view;
         private boolean cancelable = true;
         private DialogInterface.OnDismissListener onDismissListener;
-        private final List<Object[]> texts = new ArrayList<>();
-        private final List<Object[]> clicks = new ArrayList<>();
+        /** What to do to the views of each created dialog, in the order of the calls. */
+        private final List<DialogSetup> setups = new ArrayList<>();
 
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -118,12 +176,45 @@
         }
 
         public Builder setText(int viewId, CharSequence text) {
-            texts.add(new Object[]{viewId, text});
+            setups.add(dialog -> dialog.setText(viewId, text));
+            return this;
+        }
+
+        /** color: a colour value, not a resource id. */
+        public Builder setTextColor(int viewId, int color) {
+            setups.add(dialog -> dialog.setTextColor(viewId, color));
+            return this;
+        }
+
+        public Builder setImageResource(int viewId, int imageResId) {
+            setups.add(dialog -> dialog.setImageResource(viewId, imageResId));
+            return this;
+        }
+
+        /** visibility: View.VISIBLE, View.INVISIBLE or View.GONE. */
+        public Builder setVisibility(int viewId, int visibility) {
+            setups.add(dialog -> dialog.setVisibility(viewId, visibility));
+            return this;
+        }
+
+        public Builder setEnabled(int viewId, boolean enabled) {
+            setups.add(dialog -> dialog.setEnabled(viewId, enabled));
             return this;
         }
 
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
-            clicks.add(new Object[]{viewId, listener});
+            setups.add(dialog -> dialog.setOnClickListener(viewId, listener));
+            return this;
+        }
+
+        /** A tap on the view with this id closes the dialog. */
+        public Builder setDismissOnClick(int viewId) {
+            return setDismissOnClick(viewId, null);
+        }
+
+        /** A tap on the view goes to the listener (may be null) and then closes the dialog. */
+        public Builder setDismissOnClick(int viewId, View.OnClickListener listener) {
+            setups.add(dialog -> dialog.setDismissOnClick(viewId, listener));
             return this;
         }
 
@@ -135,6 +226,16 @@
         /** Called whenever the dialog goes away (a tap, back, or dismiss). */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Prepares the dialog in any other way, such as filling a list found with getView. Runs
+         * in turn with the other view settings; the window is placed afterwards, so its size
+         * and position belong in the methods below.
+         */
+        public Builder setUp(DialogSetup setup) {
+            setups.add(setup);
             return this;
         }
 
@@ -198,11 +299,8 @@
                 dialog.setOnDismissListener(onDismissListener);
             }
 
-            for (Object[] t : texts) {
-                dialog.setText((Integer) t[0], (CharSequence) t[1]);
-            }
-            for (Object[] c : clicks) {
-                dialog.setOnClickListener((Integer) c[0], (View.OnClickListener) c[1]);
+            for (DialogSetup setup : setups) {
+                setup.setUp(dialog);
             }
 
             Window window = dialog.getWindow();
